Device lookups in the device cache can stall behind a list refresh. While a refresh parses its incoming records, every queryDevice call waits, even for a device that is not in the batch, and each query also blocks other queries and refreshes while it serializes its result. Lookups should wait only for brief access to the stored records. A query made during a refresh may therefore return the record held before that refresh. Results, the order of the posted list, the skipping of bad items and the RPC fallback must stay as they are.

The hot path here is the pair refreshDeviceList and queryDevice. Both carry @Synchronized, so both take the monitor of the same DeviceCache instance and hold it for their whole body. For the refresh, that body includes DeviceAdvinfo.parseFrom for every non-empty item, then a walk over the whole map to build the posted list. For the query, it includes toByteArray on the record found.

The only state that needs protecting in those bodies is deviceMap. Parsing a byte array into a message touches nothing shared, and neither does turning a message already in hand back into bytes. Yet a caller asking for one device waits for all the parsing of a batch that may not mention it. The wait grows with the number and size of incoming records, and that is the part I want to remove.

Take a map holding "A1#" and "C3#", and a refresh carrying a newer A1 without a sub-device plus B7 with sub-device 2. Under the present lines, queryDevice("C3", "") arriving during the first parse waits until both items are parsed and merged and the list is posted. With the new lines it takes deviceMapLock, reads "C3#", releases the lock and serializes the record while parsing carries on in the other thread.

The end state of that refresh does not move. Today "A1#" is overwritten in its existing slot and "B7#2" is appended, so the posted list is A1, C3, B7. In the new form the batch is a mutableMapOf with the keys "A1#" and "B7#2", and putAll applies them in that same order, which again gives A1, C3, B7. If one batch holds the same key twice, the last record wins and the key keeps the position of its first appearance, just as with direct writes.

What a caller can notice is the moment at which new data appears. queryDevice("A1", "") during the parsing used to wait and then return the newer record; now it returns the bytes of the one stored before the refresh. Once the merge has happened it returns the newer one. I think that is the right trade for a cache lookup, since the same caller arriving slightly earlier would have received the older record anyway, and the task states it openly.

The simplest alternative is to drop @Synchronized from refreshDeviceList as well and rely on the map lock alone. I reject that because two refreshes could then parse side by side, and a small later batch could finish first, only to be overwritten by an older and larger one. Keeping the annotation there leaves refreshes running one after another, and their posts in the same sequence. Lookups no longer use that monitor, so it costs them nothing.

A ConcurrentHashMap is the other obvious candidate, and it would make single reads cheap. It does not keep insertion order, though, while mutableMapOf does, and the posted list is built by walking the map. Observers probably show the devices in the order they receive them, so I do not want that order to depend on hashing. A plain lock around short map operations keeps the order and is easy to follow.

For the lock to mean anything, every access to the map has to go through it. Currently replaceDeviceList writes with no lock at all, one record at a time, and the home view models feed the cache through replaceOwnerDevice, which probably ends up there. Such a write landing while a refresh walks the map could even break the iteration. So replaceDeviceList now gathers its records into a batch first and merges them in one locked step, and collectDevice does the filtering and key building for both paths. cacheInit assigns the map under the same lock, so a reader taking the lock afterwards sees the new map.

The filtering rules are untouched: null records and records without bi or did are dropped, and a missing sdid becomes an empty string. An item that fails to parse still prints its stack trace and is skipped, because collectDevice sits inside the same try block. mergeDevices returns early on an empty batch, so an empty replacement still does not touch deviceMap, and a call of that sort before cacheInit stays harmless. A refresh before cacheInit still fails on the unset map, as it does now.

The list building becomes an ArrayList copied from deviceMap.values inside the same locked step as the merge. Only non-null records are ever stored, so the null test on each value does nothing useful. The copy is sized once instead of growing, and it remains a fresh list for each post, so an observer never holds a live view of the map. The post itself happens after deviceMapLock is released.

The lookups hash the key twice on a hit, once in containsKey and once in the read. A private findDevice does one read under the lock and serves both queryDevice and deviceAddQuery. For an unknown device such as "Z9" with no sub-device, queryDevice gave null from its else branch and still gives null through the safe call. In deviceAddQuery a miss reaches the same RPC call with the same arguments; the two identical calls fold into one, and the network request runs with no lock held. The cost of all this is one short-lived map per batch, which I accept because it holds only references and keys.

A test should pin the ordering example above, including a duplicated key and a malformed item between two good ones. It should also hold a refresh inside its input, for instance with a list whose iterator blocks on a latch, and check that queryDevice for a stored device returns before the latch opens. That second case fails under the present lines and states the purpose directly. A third check can replace devices from one thread while another refreshes, and confirm that every record is present at the end.

@@ -28,6 +28,12 @@
      */
     private lateinit var deviceMap: MutableMap<String, DeviceAdvinfo>
 
+    /**
+     * Guards every access to deviceMap. Hold it only for map reads and writes, never while
+     * parsing or serializing protobuf and never during an RPC, so lookups stay short.
+     */
+    private val deviceMapLock = Any()
+
     /** gson解析 */
     private lateinit var gson: Gson
 
@@ -36,7 +42,9 @@
 
     /** 相应存储数据初始化 */
     fun cacheInit() {
-        deviceMap = mutableMapOf()
+        synchronized(deviceMapLock) {
+            deviceMap = mutableMapOf()
+        }
         gson = Gson()
         observableDeviceList= MutableLiveData()
     }
@@ -48,19 +56,30 @@
 
     /** 刷新设备信息 */
     private fun replaceDeviceList(advinfoList: List<DeviceAdvinfo>) {
-        advinfoList.forEach { replaceDevice(it) }
+        val batch = mutableMapOf<String, DeviceAdvinfo>()
+        advinfoList.forEach { collectDevice(it, batch) }
+        mergeDevices(batch)
     }
 
-    /** 存储设备信息 */
-    private fun replaceDevice(advinfo: DeviceAdvinfo?) {
+    /** 收集设备信息 */
+    private fun collectDevice(advinfo: DeviceAdvinfo?, batch: MutableMap<String, DeviceAdvinfo>) {
         // Null records and records without bi or did are dropped. A missing sdid becomes "", so
         // its key ends in "#".
         if (advinfo != null) {
             val did = advinfo.bi?.did
             val sdid = advinfo.bi?.sdid ?: ""
             if (null != did) {
-                deviceMap[createCacheKey(did, sdid)] = advinfo
+                batch[createCacheKey(did, sdid)] = advinfo
             }
+        }
+    }
+
+    /** 存储设备信息 */
+    private fun mergeDevices(batch: Map<String, DeviceAdvinfo>) {
+        if (batch.isEmpty()) return
+        // The batch keeps insertion order, so new keys are appended in the order they arrived.
+        synchronized(deviceMapLock) {
+            deviceMap.putAll(batch)
         }
     }
 
@@ -84,22 +103,23 @@
      */
     @Synchronized
     fun refreshDeviceList(byteAry: List<ByteArray>) {
+        // Refreshes run one after another, so an older batch never overwrites a newer one. Lookups
+        // do not use this monitor and go on while the items are parsed.
+        val batch = mutableMapOf<String, DeviceAdvinfo>()
         for (item in byteAry) {
             if (item.isEmpty()) continue
             // A bad item is logged and skipped, so the other items are still merged.
             try {
-                replaceDevice(DeviceAdvinfo.parseFrom(item))
+                collectDevice(DeviceAdvinfo.parseFrom(item), batch)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
         // Posts every cached device, not just this batch, so observers always get the full merged
         // list.
-        val itemList = arrayListOf<DeviceAdvinfo>()
-        deviceMap.forEach {
-            if (null != it.value) {
-                itemList.add(it.value)
-            }
+        val itemList = synchronized(deviceMapLock) {
+            deviceMap.putAll(batch)
+            ArrayList(deviceMap.values)
         }
 
         // postValue works from any thread; if several posts come before the main thread runs, only
@@ -112,15 +132,16 @@
      * @param did 设备id
      * @param sdid 子设备id
      */
-    @Synchronized
     fun queryDevice(did: String, sdid: String): ByteArray? {
+        // Returns the record as protobuf bytes, or null when the key is absent. The bytes are
+        // written after the map lock is released.
+        return findDevice(did, sdid)?.toByteArray()
+    }
+
+    /** 从缓存中查找设备 */
+    private fun findDevice(did: String, sdid: String): DeviceAdvinfo? {
         val cacheKey = createCacheKey(did, sdid)
-        return if (deviceMap.containsKey(cacheKey)) {
-            // Returns the record as protobuf bytes, or null when the key is absent.
-            deviceMap[cacheKey]?.toByteArray()
-        } else {
-            null
-        }
+        return synchronized(deviceMapLock) { deviceMap[cacheKey] }
     }
 
     /**
@@ -130,17 +151,12 @@
     fun deviceAddQuery(did: String,listener: TokenRefreshListener,sdid: String=""): DeviceAdvinfo {
         // A cached record is returned without a network call. Otherwise the RPC result's first
         // entry is returned without being stored, and RPC exceptions pass to the caller.
-        val cacheKey = createCacheKey(did, sdid)
-        return if (deviceMap.containsKey(cacheKey)) {
-            val advinfo = deviceMap[cacheKey]
-            if (null != advinfo) {
-                Log.e("msg","有缓存")
-                advinfo
-            } else {
-                 RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did),listener).didsList[0]
-            }
+        val advinfo = findDevice(did, sdid)
+        return if (null != advinfo) {
+            Log.e("msg","有缓存")
+            advinfo
         } else {
-             RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did),listener).didsList[0]
+            RpcManager.getInstance().deviceAddQuery(UserCache.INSTANCE.accessToken, mutableListOf(did),listener).didsList[0]
         }
     }
 }
